The label screen exchanges names only as comma-joined strings: `position_set` on the way in and the `label` extra on the way out. A label whose own name contains a comma is therefore never preselected, and the caller cannot tell it from two labels in the result. Callers should be able to pass a string list extra `position_list` naming the labels to preselect; when present, it takes precedence over `position_set`. The result should also carry the chosen names as a string list extra `label_list`, one entry per label. Callers using only `position_set` and `label` must see no difference.

The screen has a comma-joined contract in both directions. On the way in, `positionSet` is split on commas and each piece is compared with the label names. On the way out, `collectSelectedNames` appends each selected name followed by a comma, trims the last one, and `returnResult` puts that string under `label`. Both halves assume that no name contains a comma. The names come from the server list and nothing in these lines enforces that assumption, so a single label with a comma in it breaks the exchange without any error.

Take three labels shown in the order "Music", "Rock,Pop" and "Film". With `position_set` equal to "Rock,Pop", the present split gives "Rock" and "Pop", neither equals any label name, and `setSelects` gets an empty list. The user's earlier choice looks as if it had been dropped. Since leaving the screen returns whatever is selected at that moment, simply opening it and going back would then hand the caller a result without that label.

The return path is ambiguous in the same way. Selecting "Music" and "Rock,Pop" yields the string "Music,Rock,Pop", which is also what three separate labels would yield. The caller has no means of recovering the boundary, because the information is gone by the time the string is built. Even without commas, any caller that wants the labels one by one has to split the string itself.

I could escape commas inside the existing strings, or switch to a rarer separator. Either would change what `label` contains for callers that already split or display it, and a rarer separator only moves the assumption elsewhere. A list of strings keeps the boundaries by construction, and an Android intent carries one natively. So I leave the two strings alone and add a list beside each: `position_list` for input and `label_list` for output.

For the input I read the extra straight from the intent in a lazy property, `positionNames`, instead of adding a second `@Autowired` field. The existing `position_set` injection then needs no companion, and the value is absent as plain null when the caller does not send it. The property is first touched when the labels are being preselected, well after the activity has its intent. ARouter's navigation extras should arrive in that same intent, so a router caller can probably supply the list too, though I would confirm that with one real navigation.

Precedence has to be explicit, since a caller may send both extras while moving over. The list wins whenever it is present, because it is the unambiguous form. That includes an empty list, which means that nothing is preselected even if `position_set` names something. Merging the two would be worse: a split fragment such as "Rock" could then select an unrelated label that happens to be called "Rock".

The guard around preselection also needs care. Today it skips everything when `positionSet` is the empty string, which is the field's initial value, so a caller sending only the list could be ignored if that value stands. I widen the condition to enter when either `positionNames` is non-null or `positionSet` is not empty. With no list, the condition reduces to the old one, and a null `positionSet` still reaches `setSelects` with an empty list as it does now. With `position_list` holding the single entry "Rock,Pop", the matching loop finds index 1 and passes it on; with `position_set` equal to "Music,Film" it still finds 0 and 2.

On the way out I collect the names into `selectedNameList` first and derive the string from it with `joinToString(",")`. Building both from one list means that they cannot drift apart. The string is the same as before: "Music" and "Film" give "Music,Film", one name gives just that name, and no selection gives an empty string. I convert each name with `toString()`, which renders a missing name as the text "null", just as the string builder does. The list is cleared before it is filled, so a second pass through `collectSelectedNames` cannot double its entries.

`label_list` is always put in the result, even when it is empty, so the caller can treat an empty list as a cleared selection without a special case. The comments that name `positionSet` as the only source of preselected names become wrong, so the header, the note on `selectedIndexes` and the remarks in the preselection block have to mention the list as well.

A test should open the screen with `position_list` holding "Rock,Pop", check that exactly that label is selected, go back, and expect `label_list` with one entry and `label` equal to "Rock,Pop". A second case should send both extras with different names and expect the list to win, and another should send an empty list beside a filled `position_set` and expect no selection. Finally, a case with only `position_set` equal to "Music,Film" should pin the old string result, so that existing callers stay protected.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose labels from a server list and hands back their names as one comma-joined
- * string. initView calls loadLabels, which keeps only the labels whose sex matches the current
- * user's, shows them in list_add_label, preselects any named in positionSet and refreshes the
- * count text. Both the back press and the toolbar navigation go through collectSelectedNames,
- * which builds selectedNames and then calls returnResult to set RESULT_OK with the "label" extra
- * and finish.
+ * Lets the user choose labels from a server list and hands back their names, both as one
+ * comma-joined string and as a list. initView calls loadLabels, which keeps only the labels whose
+ * sex matches the current user's, shows them in list_add_label, preselects any named in
+ * positionNames or else in positionSet and refreshes the count text. Both the back press and the
+ * toolbar navigation go through collectSelectedNames, which fills selectedNameList and
+ * selectedNames and then calls returnResult to set RESULT_OK with the "label" and "label_list"
+ * extras and finish.
  */
 package com.veltedex.yiqudao.view.main.mine.information
 
@@ -34,6 +35,14 @@
     var positionSet: String? = ""
 
     /**
+     * Names to preselect, one entry per label, so a name may itself contain a comma. Null when the
+     * caller did not send the extra; otherwise it is used instead of positionSet, even if empty.
+     */
+    private val positionNames: List<String>? by lazy {
+        intent.getStringArrayListExtra("position_list")
+    }
+
+    /**
      * Filled once by loadLabels; if that request fails the screen closes without a result.
      */
     private val allLabels = ArrayList<BasicEntity.Data.LabelInfo>()
@@ -42,8 +51,12 @@
      */
     private var selectedNames: String = ""
     /**
-     * Indexes into the list's labels, matched by name from positionSet. Entries are only ever
-     * appended.
+     * The same names as selectedNames, one entry per label. Refilled by collectSelectedNames.
+     */
+    private val selectedNameList = ArrayList<String>()
+    /**
+     * Indexes into the list's labels, matched by name from positionNames or positionSet. Entries
+     * are only ever appended.
      */
     private val selectedIndexes = ArrayList<Int>()
 
@@ -71,22 +84,20 @@
     }
 
     private fun collectSelectedNames() {
-        val builder = StringBuilder()
+        selectedNameList.clear()
         list_add_label.getSelectLabelDatas<BasicEntity.Data.LabelInfo>().forEach {
-            builder.append(it.name).append(",")
+            selectedNameList.add(it.name.toString())
         }
-        // Drops the trailing comma, so "A,B," becomes "A,B". With no selection the string stays
-        // empty.
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        selectedNames = builder.toString()
+        // "A" and "B" become "A,B". With no selection the string is empty.
+        selectedNames = selectedNameList.joinToString(",")
         returnResult()
     }
 
     private fun returnResult() {
         val intent = Intent().apply {
             putExtra("label", selectedNames)
+            // Keeps names that contain a comma apart, which the joined string cannot do.
+            putStringArrayListExtra("label_list", selectedNameList)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -118,14 +129,15 @@
                     list_add_label.setLabels(allLabels) { label, _, data ->
                         data?.name as CharSequence
                     }
-                    // A null positionSet passes this check, but the safe calls skip the split, so
+                    // positionNames wins over positionSet when both are given. Without it, a null
+                    // positionSet passes this check, but the safe calls skip the split, so
                     // setSelects receives an empty list.
-                    if (positionSet != "") {
-                        positionSet?.split(",")?.forEach { name ->
+                    if (positionNames != null || positionSet != "") {
+                        (positionNames ?: positionSet?.split(","))?.forEach { name ->
                             list_add_label.getLabels<BasicEntity.Data.LabelInfo>().forEach {
                                 if (name == it.name) {
                                     // indexOf returns the first matching label. A name repeated in
-                                    // positionSet adds the same index again.
+                                    // the given names adds the same index again.
                                     selectedIndexes.add(list_add_label.getLabels<BasicEntity.Data.LabelInfo>().indexOf(it))
                                 }
                             }
